When a crate-opening scene nears its end, the layer behind the crate already fades down, but the celebration around the revealed item stays at full strength. Its sparks, pulsing ring and falling fallout then stand out against the dimmed scene. They should fade out together with the rest of the picture.

The behind pass computes a `dim` factor for the last 0.5 before `tl.end()`. It falls linearly but never below 0.35, and it scales the light well, the rays, the pillars and the aura. The celebration drawn from over() through celebrate() has no such factor. Its item sparks use `Math.min(1f, q * 2f) * sin(PI·ph)`. The pulsing ring uses `0.35 + 0.25·pulse`. The fallout uses `Math.min(1f, q * 1.5f) * 0.7f`. None of these looks at `tl.end()`. As the scene winds down, the aura under the item shrinks toward 35% while the sparks and ring on top of it stay as bright as before.

I want to reuse the exact formula from behind(), `s > tl.end() - 0.5f ? Math.max(0.35f, (tl.end() - s) / 0.5f) : 1f`, so both layers fade on the same curve to the same floor. Fading the celebration fully to zero would leave it fainter than the aura it surrounds. celebrate() already receives `sc` and `s`, so I can compute the factor at its top. That leaves its signature and the call in over() unchanged, and nothing outside the celebration is touched. The reveal burst, ring and flash in over() end on their own: the coloured ring and the flash key off `p`, which reaches 1 at 0.7 after reveal, and the burst sparks expire within their own lifetime of at most 1 + 0.15·r. They don't need the factor.

The factor multiplies three alphas: the item sparks, the pulse ring and the fallout. The fallout comment describes its opacity ceiling, so it has to say that the ceiling also dims at the end. If `s` runs past `tl.end()`, the quotient turns negative and the 0.35 floor catches it, just as in behind().

Take a late frame with a large q and end - s = 0.25, so dim is 0.5. Fallout alpha falls from 0.7 to 0.35, and the ring at pulse 1 falls from 0.6 to 0.3. At end - s = 0.1 the factor is clamped to 0.35, and fallout alpha becomes 0.245. Earlier than 0.5 before the end, dim is 1 and every value is what it is today. A test should pin down both of these: unchanged alphas before the window, and the 0.35 floor inside it.

@@ -633,6 +633,9 @@
         // Item sparks are always drawn. The pulsing ring needs rarity 3 or more. The full-screen
         // fallout needs rarity 3 or more, or a prestige style.
         int r = sc.rarity;
+        // In the last 0.5 before end, everything here dims on the same curve as behind(), down to
+        // 0.35, so the celebration fades with the rest of the scene.
+        float dim = s > sc.tl.end() - 0.5f ? Math.max(0.35f, (sc.tl.end() - s) / 0.5f) : 1f;
         // des étincelles autour de lui — leur densité = la rareté
         int n = 6 + 4 * r;
         // n = 6 + 4r, so from 6 sparks at rarity 0 up to 22 at rarity 4.
@@ -647,13 +650,13 @@
             GrandFx2D.spark(cx + (float) Math.cos(ang) * rr,
                     iy + (float) Math.sin(ang) * rr * 0.9f,
                     1f + 0.8f * (float) Math.sin(PI * ph),
-                    i % 3 == 0 ? 0xFFFFFF : rc, Math.min(1f, q * 2f) * (float) Math.sin(PI * ph));
+                    i % 3 == 0 ? 0xFFFFFF : rc, Math.min(1f, q * 2f) * (float) Math.sin(PI * ph) * dim);
         }
         // un anneau qui pulse autour de l'objet
         if (r >= 3) {
             // pulse swings between 0 and 1, so the ring breathes between 1.25 and 1.35 item sizes.
             float pulse = 0.5f + 0.5f * (float) Math.sin(s * 4f);
-            GrandFx2D.ring(cx, iy, size * (1.25f + 0.1f * pulse), 2.5f, 1f, rc, 0.35f + 0.25f * pulse);
+            GrandFx2D.ring(cx, iy, size * (1.25f + 0.1f * pulse), 2.5f, 1f, rc, (0.35f + 0.25f * pulse) * dim);
         }
         // les retombées des grandes ouvertures — confettis pour l'or et le royal, étincelles sinon
         if (r >= 3 || sc.st.prestige()) {
@@ -671,8 +674,9 @@
                 // rarity colour and white.
                 int c = confetti ? new int[]{GOLD, rc, 0xFFFFFF, 0x6AD0FF}[i % 4]
                         : i % 2 == 0 ? rc : 0xFFFFFF;
-                // Fallout fades in over 2/3 of a time unit, up to 0.7 opacity.
-                float a = Math.min(1f, q * 1.5f) * 0.7f;
+                // Fallout fades in over 2/3 of a time unit, up to 0.7 opacity, scaled by the
+                // end-of-scene dim.
+                float a = Math.min(1f, q * 1.5f) * 0.7f * dim;
                 if (confetti) GrandFx2D.chip(x, y, 1.6f, 0.9f, s * 4f + i, c, a);
                 else GrandFx2D.spark(x, y, 0.9f, c, a * 0.8f);
             }
